When the ad config is reloaded, the placement map is rebuilt from the new config, but nothing happens to ad entries already cached under unit ids that the new config no longer lists. Those entries stay in the reuse caches forever. Their native ads, banner views and loaders are never destroyed, and no later call can reach them. Reloading should release cached entries for every unit that has left the config, using the same teardown an expired entry gets today. Units that are still configured must keep their caches. The keep-or-destroy rule for returned entries should then be defined once rather than repeated per ad type.

reloadAdCache empties sdk.placementsByType and refills it from adConfig.config.getAds(), mapping each tag to its list of units. That is the only link between placements and the per-unit caches. handleAdEvent walks the units of one placement, finds the unit whose id matches entry.unitId, and then either puts the entry into sdk.adMobHelper.cachedAds or sdk.appLovinHelper.mrecCache under that unit id, or destroys it when it is too old or shown too often.

The caches are keyed by unit id, but only the map tells this class which unit ids exist. Suppose a reload drops a unit id from the config. The map stops naming it, yet its list in cachedAds or mrecCache keeps every entry that was parked there.

Nothing in this class will ever touch those entries again. handleAdEvent only reaches a cache by first finding the unit in the current map. For the fullscreen type the entries hold an admobNativeAd that is never destroyed. For the view type they hold a banner view, or a native ad and its loader, that are never destroyed either. That is a real leak of native resources, and it grows with every config change that rotates unit ids.

Take a concrete case. Placement "native" lists one unit "u1" of type 4, and two detached native entries sit in mrecCache under "u1". A reload arrives where "native" lists only "u2". Today the map becomes native → [u2], and the two "u1" entries remain in mrecCache with live loaders. I want reloadAdCache to notice that "u1" has disappeared and run the expired-view teardown on both entries: destroy(entry.maxNativeAd) and destroy() on the loader. Then it should clear the "u1" list.

The trigger is the difference between the old and new configs, so reloadAdCache has to snapshot the old map before it clears it. I walk sdk.placementsByType by key and record every non-empty unit id with its type in a HashMap. While the new placements are put into the map, I remove every id they list from that snapshot. Whatever remains is stale.

Stale is decided by id alone, not by placement. A unit that moves from one tag to another, or appears under two tags, keeps its cache, because the cache is per unit id and will still be reachable. If an id appeared under two types in the old map, the last one walked wins. Since one id keys into only one cache in practice, that is acceptable. Snapshot values can be null when a group's getIds() returned null, so I skip those; the new ids list gets the same guard.

For each stale id I pick the cache by type. Type 0 means cachedAds, type 4 means mrecCache, and any other type is left alone, which mirrors how handleAdEvent already ignores other types. Every entry in the list is destroyed and then the list is cleared.

Unlike handleAdEvent, this path does tolerate a missing list for the id. A unit that was configured but never cached anything may have no list, and a reload must not crash on that. handleAdEvent keeps its documented behaviour of using get without a check, so what callers pass today behaves the same.

I clear the list instead of removing the key from the cache map. I only know these maps through get, and an empty list under a stale id is harmless. If the id comes back in a later config, the existing list is still there for handleAdEvent to fill.

Cached view entries were already detached from their parents when they were parked. Banners already had allow_pause_auto_refresh_immediately set and stopAutoRefresh called before caching. So the purge only needs the destroy half of the view teardown, not the detaching.

That leads to the second part. The same teardown now has two callers, and handleAdEvent already repeats the age-and-count test word for word in both type branches. I pull the test into one isReusable check, with the hour (3600000L ms) and the two-show limit as named constants. The two destroy paths become destroyFullscreenEntry and destroyViewEntry, and each type branch becomes its own recycle method.

handleAdEvent keeps its loop, its early return for unknown placements, and its break after the first matching unit. It keeps the rule that types other than 0 and 4 move on to the next unit. The expired fullscreen path used to destroy the entry in both arms of a contains check and remove it only when present. Destroying first and then calling List.remove is equivalent, because remove does nothing for an absent element. The view path keeps its order: detach, optional banner pause, then either cache or destroy and remove.

The rule itself must not move. An entry loaded 600,000 ms ago and shown 2 times is still kept, one shown 3 times is destroyed, and one loaded 3,700,000 ms ago is destroyed. The comparisons stay <= on both bounds.

Some edge cases follow from the snapshot. On the first reload the map is empty, so nothing is stale and nothing changes. If the new config has a null or empty ad list, every previously known id is stale, so all cached entries are released. That fits the existing contract that handleAdEvent then ignores every placement.

One gap remains on purpose. An entry that is on screen during the reload is not in any cache. When it comes back through handleAdEvent its placement may be gone, and the early return still ignores it. Changing that would alter documented behaviour for calls made before the first reload, so I leave it. The class and reloadAdCache comments need updating to say that reloading releases cached entries of departed units.

A test should pin down a few things. Reloading with a unit id removed drains and destroys that id's cache entries of both types. Retained ids, including ones that moved to another tag, keep their entries untouched. A stale id with no cache list does not throw. Returned entries at exactly the hour boundary and at shownCount 2 are still cached.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared AdSdk that registers AdListener2 listeners, checks and shows
- * interstitials, rebuilds the placement-to-unit map from loaded config, and returns finished ad
- * entries to per-unit reuse caches or destroys them. All state lives in the static fields, so sdk,
+ * interstitials, rebuilds the placement-to-unit map from loaded config while destroying cached
+ * entries of units that left it, and returns finished ad entries to per-unit reuse caches or
+ * destroys them. All state lives in the static fields, so sdk,
  * adConfig and analytics must be assigned before the methods that read them run. reloadAdCache has
  * to run before handleAdEvent, which silently ignores placement ids missing from
  * sdk.placementsByType. adCallback and adListener are ready-made no-op implementations.
@@ -25,7 +26,9 @@
 import app.ads.ProductGroup;
 import app.ads.ResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
     /**
@@ -36,6 +39,15 @@
     public static Context appContext;
     public static ConfigLoader adConfig;
     public static AnalyticsHelper analytics;
+
+    /** Unit type whose entries are kept in sdk.adMobHelper.cachedAds. */
+    private static final int UNIT_TYPE_FULLSCREEN = 0;
+    /** Unit type whose entries are kept in sdk.appLovinHelper.mrecCache. */
+    private static final int UNIT_TYPE_VIEW = 4;
+    /** Entries loaded longer ago than this many milliseconds are no longer reused. */
+    private static final long MAX_REUSE_AGE_MS = 3600000L;
+    /** Entries shown more often than this are no longer reused. */
+    private static final int MAX_REUSE_SHOWN_COUNT = 2;
 
     /**
      * Null and already registered listeners are ignored, so the same listener is stored only once.
@@ -65,16 +77,65 @@
 
     /**
      * Clearing first drops tags that left the config; a null or empty ad list leaves the map
-     * empty, and handleAdEvent then ignores every placement.
+     * empty, and handleAdEvent then ignores every placement. Unit ids that were in the previous
+     * map but appear under no tag of the new config have their cached entries destroyed and their
+     * cache lists cleared, since nothing could reach those entries afterwards.
      */
     public static void reloadAdCache() {
+        Map<String, Integer> staleUnits = new HashMap<String, Integer>();
+        for (String tag : sdk.placementsByType.keySet()) {
+            List<ProductConfig> units = sdk.placementsByType.get(tag);
+            if (units == null) {
+                continue;
+            }
+            for (ProductConfig unit : units) {
+                if (!TextUtils.isEmpty(unit.getId())) {
+                    staleUnits.put(unit.getId(), unit.getType());
+                }
+            }
+        }
         sdk.placementsByType.clear();
         List<ProductGroup> placements = adConfig.config.getAds();
         if (placements != null && placements.size() != 0) {
             for (ProductGroup placement : placements) {
                 sdk.placementsByType.put(placement.getTag(), placement.getIds());
-            }
-        }
+                if (placement.getIds() != null) {
+                    for (ProductConfig unit : placement.getIds()) {
+                        staleUnits.remove(unit.getId());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> stale : staleUnits.entrySet()) {
+            releaseCachedEntries(stale.getKey(), stale.getValue());
+        }
+    }
+
+    /**
+     * Destroys every entry cached for unitId and empties its cache list. A missing list is
+     * ignored, and types other than 0 and 4 have no cache here.
+     */
+    private static void releaseCachedEntries(String unitId, int type) {
+        List<AdEntry> cached;
+        if (type == UNIT_TYPE_FULLSCREEN) {
+            cached = sdk.adMobHelper.cachedAds.get(unitId);
+        } else if (type == UNIT_TYPE_VIEW) {
+            cached = sdk.appLovinHelper.mrecCache.get(unitId);
+        } else {
+            return;
+        }
+        if (cached == null) {
+            return;
+        }
+        for (AdEntry entry : cached) {
+            if (type == UNIT_TYPE_FULLSCREEN) {
+                destroyFullscreenEntry(entry);
+            } else {
+                // cached view entries were already detached when they were parked
+                destroyViewEntry(entry);
+            }
+        }
+        cached.clear();
     }
 
     /**
@@ -93,77 +154,90 @@
                 continue;
             }
             int type = unit.getType();
-            if (type == 0) {
-                AdManager2 fullscreenCache = sdk.adMobHelper;
-                String unitId = unit.getId();
-                // entries younger than an hour and used at most twice stay cached for reuse
-                if (System.currentTimeMillis() - entry.loadTime <= 3600000L && entry.shownCount <= 2) {
-                    List<AdEntry> cached = fullscreenCache.cachedAds.get(unitId);
-                    if (!cached.contains(entry)) {
-                        cached.add(entry);
-                    }
-                } else {
-                    List<AdEntry> cached = fullscreenCache.cachedAds.get(unitId);
-                    if (cached.contains(entry)) {
-                        // Expired entries are destroyed whether or not they were in the cache; for
-                        // example, one loaded 3,700,000 ms ago, or shown 3 times, fails the check
-                        // above.
-                        entry.admobNativeAd.destroy();
-                        cached.remove(entry);
-                    } else {
-                        entry.admobNativeAd.destroy();
-                    }
-                }
+            if (type == UNIT_TYPE_FULLSCREEN) {
+                recycleFullscreenEntry(unit.getId(), entry);
                 break;
             }
             // Any type other than 0 and 4 moves on to the next unit.
-            if (type != 4) {
+            if (type != UNIT_TYPE_VIEW) {
                 continue;
             }
-            MaxAdManager viewCache = sdk.appLovinHelper;
-            String unitId = unit.getId();
-            int viewType = entry.viewType;
-            // Views are detached before caching or destroying, because an Android view can have
-            // only one parent and a reused view must be added to a new container; viewType 2 holds
-            // a banner view, 1 a native ad view.
-            if (viewType == 2) {
-                FrameLayout parent = (FrameLayout) entry.bannerView.getParent();
-                if (parent != null) {
-                    parent.removeView(entry.bannerView);
-                }
-                // For a banner leaving the screen, the extra parameter is set first and then auto
-                // refresh is stopped.
-                entry.bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-                entry.bannerView.stopAutoRefresh();
-            } else if (viewType == 1) {
-                FrameLayout parent = (FrameLayout) entry.nativeAdView.getParent();
-                if (parent != null) {
-                    parent.removeView(entry.nativeAdView);
-                }
-            }
-            // Same rule as the type 0 branch: an entry 600,000 ms old and shown 2 times is kept,
-            // one shown 3 times is destroyed.
-            if (System.currentTimeMillis() - entry.loadTime <= 3600000L && entry.shownCount <= 2) {
-                List<AdEntry> cached = viewCache.mrecCache.get(unitId);
-                if (!cached.contains(entry)) {
-                    cached.add(entry);
-                }
-            } else {
-                List<AdEntry> cached = viewCache.mrecCache.get(unitId);
-                // Banner entries destroy their view; native entries release both the loaded ad and
-                // its loader; any other view type is only removed from the cache.
-                int expiredViewType = entry.viewType;
-                if (expiredViewType == 2) {
-                    entry.bannerView.destroy();
-                } else if (expiredViewType == 1) {
-                    entry.nativeAdLoader.destroy(entry.maxNativeAd);
-                    entry.nativeAdLoader.destroy();
-                }
-                if (cached.contains(entry)) {
-                    cached.remove(entry);
-                }
-            }
+            recycleViewEntry(unit.getId(), entry);
             break;
+        }
+    }
+
+    /**
+     * Entries younger than an hour and used at most twice stay cached for reuse; for example, one
+     * 600,000 ms old and shown 2 times is kept, while one loaded 3,700,000 ms ago, or shown 3
+     * times, is not.
+     */
+    private static boolean isReusable(AdEntry entry) {
+        return System.currentTimeMillis() - entry.loadTime <= MAX_REUSE_AGE_MS
+                && entry.shownCount <= MAX_REUSE_SHOWN_COUNT;
+    }
+
+    private static void recycleFullscreenEntry(String unitId, AdEntry entry) {
+        AdManager2 fullscreenCache = sdk.adMobHelper;
+        List<AdEntry> cached = fullscreenCache.cachedAds.get(unitId);
+        if (isReusable(entry)) {
+            if (!cached.contains(entry)) {
+                cached.add(entry);
+            }
+        } else {
+            // Expired entries are destroyed whether or not they were in the cache.
+            destroyFullscreenEntry(entry);
+            cached.remove(entry);
+        }
+    }
+
+    private static void recycleViewEntry(String unitId, AdEntry entry) {
+        MaxAdManager viewCache = sdk.appLovinHelper;
+        int viewType = entry.viewType;
+        // Views are detached before caching or destroying, because an Android view can have
+        // only one parent and a reused view must be added to a new container; viewType 2 holds
+        // a banner view, 1 a native ad view.
+        if (viewType == 2) {
+            FrameLayout parent = (FrameLayout) entry.bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(entry.bannerView);
+            }
+            // For a banner leaving the screen, the extra parameter is set first and then auto
+            // refresh is stopped.
+            entry.bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            entry.bannerView.stopAutoRefresh();
+        } else if (viewType == 1) {
+            FrameLayout parent = (FrameLayout) entry.nativeAdView.getParent();
+            if (parent != null) {
+                parent.removeView(entry.nativeAdView);
+            }
+        }
+        List<AdEntry> cached = viewCache.mrecCache.get(unitId);
+        if (isReusable(entry)) {
+            if (!cached.contains(entry)) {
+                cached.add(entry);
+            }
+        } else {
+            destroyViewEntry(entry);
+            cached.remove(entry);
+        }
+    }
+
+    private static void destroyFullscreenEntry(AdEntry entry) {
+        entry.admobNativeAd.destroy();
+    }
+
+    /**
+     * Banner entries destroy their view; native entries release both the loaded ad and its
+     * loader; any other view type has nothing to release.
+     */
+    private static void destroyViewEntry(AdEntry entry) {
+        int viewType = entry.viewType;
+        if (viewType == 2) {
+            entry.bannerView.destroy();
+        } else if (viewType == 1) {
+            entry.nativeAdLoader.destroy(entry.maxNativeAd);
+            entry.nativeAdLoader.destroy();
         }
     }
 
